Fast brush strokes can leave gaps in the segmentation mask. addPoints passes the touch points to the native segmenter exactly as they arrive, so two samples far apart on a quick swipe reach native code as isolated dabs. Callers should be able to set a maximum distance between consecutive stroke points. Wherever two points lie further apart than that, evenly spaced points should be filled in before the stroke reaches native code, so the brush paints a continuous line. Until a spacing is set, strokes must behave exactly as they do today, including the handling of null entries.

Today addPoints turns the list into interleaved x,y floats and hands it to nativeAddPoints. A null entry is replaced by the last non-null point, and a null before any real point becomes (0, 0). No other work is done on the stroke. Touch input is sampled at a fixed rate, so the distance between samples grows with finger speed. On a quick swipe, two consecutive samples can be much further apart than the brush is wide. Native code probably stamps the brush at each point it receives, so the mask ends up with a row of blobs instead of a stroke.

Filling those gaps belongs in this class because this is where the stroke becomes the float array. Every caller would otherwise have to densify its own point lists before calling addPoints, and each would do it a little differently.

My first thought is to tie the spacing to the value passed to setBrushRadius, for example half the radius. That would need no new setting. But this class does not say what units the points are in, and the local name pointNor suggests they may be normalized. If so, a radius measured in pixels would be the wrong yardstick for them. The caller does know which coordinate space it draws in, so I let the caller set the spacing directly with setMaxPointSpacing, measured in the same units as the points. A matching getter lets UI code read the value back. A value of zero or less turns the feature off. NaN also turns it off, because the assignment only keeps values for which spacing > 0 is true. The default is zero, so every existing caller gets exactly the array it gets today.

I move the flattening into a private static helper, flattenPoints. addPoints then only chooses the spacing, calls the native method and keeps its null-list behaviour. The helper works in three passes. The first pass resolves null entries the way the current loop does, into separate xs and ys arrays. The second pass counts how many points each segment needs. The third pass fills one exactly sized output array. Counting first avoids growing a list of boxed floats, and the output layout stays two floats per point.

For one segment, insertedPointCount takes the Euclidean distance with Math.hypot. If that distance is at most the spacing, nothing is inserted. Otherwise the segment is split into ceil(distance / spacing) equal steps, which means one fewer inserted point than there are steps. Every step is then no longer than the spacing. Each inserted point is placed at fraction k / (extra + 1) along the segment, and the original end point follows it. Because each original point is still written, and in its original order, native code still receives every sample the caller sent.

Here are two examples with the spacing set to 2. The stroke (0,0), (5,0) gives a distance of 5 and ceil(2.5) = 3 steps, so two points are inserted. The array becomes [0, 0, 1.6667, 0, 3.3333, 0, 5, 0] instead of today's [0, 0, 5, 0]. For the stroke (0,0), (4,0), ceil(2) = 2 steps, so one midpoint is inserted and the result is [0, 0, 2, 0, 4, 0]. A step of exactly 2 inserts nothing, since the test uses <=.

Null entries need care. A null after a real point repeats that point, so the segment has length zero and nothing is inserted. That matches today's result. A null before the first real point is different. It becomes (0, 0), and joining it to the first real point would paint a line from the origin across the image, which the caller never drew. So I record the index of the first non-null entry and only fill segments that start at or after it. The leading (0, 0) entries still reach native code exactly as they do now, and they stay isolated. If the list has no real point at all, no segment is filled. The existing example [(1,2), null, (3,4)] becomes [1, 2, 1, 2, 3, 4] with the spacing off. With a spacing of 1 the result is [1, 2, 1, 2, 1.6667, 2.6667, 2.3333, 3.3333, 3, 4]: the repeated point is kept, and the gap of about 2.83 is split into three steps, which inserts two points.

I also need a guard against runaway input. A single far-away point, caused by a stray touch or a caller bug, combined with a tiny spacing could ask for millions of points. MAX_INSERTED_POINTS_PER_SEGMENT caps each segment at 512 inserted points. When the cap is hit, the steps are larger than the spacing, but the array stays bounded. The cap is a private constant because it is a safety limit, not something to tune.

Non-finite values must not leak in. If a coordinate is NaN, or the difference between two coordinates overflows to infinity, the distance is not finite. In that case no points are inserted, so the function never interpolates into a run of NaN or infinite points. The original values still pass through as they do today. If the spacing is very small, distance / spacing can become very large, and Math.min with the cap turns that into 512.

An empty list still gives a zero-length array that goes to native code, and a one-element list has no segment to fill. I keep that comment in addPoints so the behaviour stays documented where the call is made. The worked example and the null rules move to the helper's javadoc, next to the code that implements them. The parameter doc for points gains a sentence about the insertion. The class header comment gets a short addition, because it is the first place that describes what addPoints does.

Nothing else changes. The spacing is a plain Java field and is not part of any native state, so reset, undo and redo leave it alone. A caller that sets it once keeps it for the life of the segmenter. The field is private and set only through setMaxPointSpacing, so subclasses cannot put a negative value around the setter. The protected nativeImageSegment field keeps its name and meaning. No native signature changes: nativeAddPoints still receives a float array of x,y pairs, only a longer one when gaps are filled.

One cost is that a swipe with large gaps now sends more points across JNI, and native code does more stamping. That is the purpose of the feature, and it applies only to callers who turn it on. In theory, the total point count could overflow an int for an absurdly long list with every segment at the cap. That would take millions of input points, far beyond anything a touch stroke produces, so I do not add a long-based size check.

Tests should pin down the following. With spacing zero, negative or NaN, the array is identical to the current output, including for [(1,2), null, (3,4)] and for leading nulls. With a spacing of 2, (0,0), (5,0) yields the four-point array above, and a step exactly equal to the spacing inserts nothing. Leading nulls are never joined to the first real point. A segment of length 1e6 with a spacing of 1e-3 yields exactly 512 inserted points. A NaN coordinate yields no inserted points around it.

@@ -4,7 +4,10 @@
  * native calls for image setup, brush size, stroke points, undo, redo and reset, and finalize
  * hands it to the native finalizer. The static methods need no instance and work directly on a
  * NativeBitmap handle or an Android Bitmap. A null image makes the guarded methods return false or
- * 0 without a native call, and a null points list makes addPoints return false.
+ * 0 without a native call, and a null points list makes addPoints return false. Stroke points can
+ * be densified before they reach native code: once a maximum point spacing is set, addPoints
+ * inserts evenly spaced points wherever two consecutive points lie further apart, so fast strokes
+ * leave no gaps in the mask.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
@@ -20,6 +23,12 @@
 
 public class ImageSegment extends MBCCoreConfigJni
 {
+   /**
+    * Upper bound on points inserted between two consecutive stroke points, so a stray far-away
+    * point cannot blow up the array handed to native code.
+    */
+   private static final int MAX_INSERTED_POINTS_PER_SEGMENT = 512;
+
    public ImageSegment()
    {
       // The native instance is created inside a Runnable passed to trySyncRunNativeMethod from the
@@ -64,7 +73,29 @@
    }
 
    /**
-    * @param points The point list that you drawn. A null entry repeats the previous point.
+    * Sets the largest distance allowed between two consecutive stroke points. When a stroke passed
+    * to addPoints has a longer step, evenly spaced points are inserted so the brush leaves no gaps.
+    *
+    * @param spacing maximum step, in the same units as the stroke points; zero, a negative value
+    *                or NaN turns gap filling off
+    */
+   public void setMaxPointSpacing(float spacing)
+   {
+      maxPointSpacing = spacing > 0 ? spacing : 0;
+   }
+
+   /**
+    * @return the maximum step between stroke points, or 0 if gap filling is off
+    */
+   public float getMaxPointSpacing()
+   {
+      return maxPointSpacing;
+   }
+
+   /**
+    * @param points The point list that you drawn. A null entry repeats the previous point. When a
+    *               maximum point spacing is set, evenly spaced points are inserted between
+    *               consecutive points that lie further apart than that spacing.
     * @param isFaceM face mode flag passed to the native segmenter
     * @param enableEdgesBlur if true, enable edges blur
     * @param inMaskImg A bitmap of mask.
@@ -73,22 +104,9 @@
     */
    public boolean addPoints(ArrayList<PointF> points, boolean isFaceM, boolean enableEdgesBlur, Bitmap inMaskImg, Bitmap outMaskImg) {
       boolean value = false;
-      // Holds the last non-null point seen, so a null entry is filled with that point; a null
-      // before any real point yields (0, 0).
-      PointF behindPoint = new PointF(0,0);
       if (points != null) {
-         // Points are flattened into interleaved x,y pairs, two floats per entry. An empty list
-         // gives a zero-length array that is still passed to native code. Example: [(1,2), null,
-         // (3,4)] becomes [1,2,1,2,3,4].
-         float[] pointNor = new float[points.size() * 2];
-         for (int i = 0; i < points.size(); i++) {
-            PointF point = points.get(i);
-            if (point != null) {
-               behindPoint = point;
-            }
-            pointNor[i * 2] = behindPoint.x;
-            pointNor[i * 2 + 1] = behindPoint.y;
-         }
+         // An empty list gives a zero-length array that is still passed to native code.
+         float[] pointNor = flattenPoints(points, maxPointSpacing);
          value = nativeAddPoints(nativeImageSegment, pointNor, isFaceM,enableEdgesBlur, inMaskImg,outMaskImg);
       }
       return value;
@@ -122,6 +140,71 @@
          return nativeInitWithImage(nativeImageSegment, image.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(),facePoint == null ? 0 : facePoint.nativeInstance(), windowWidth, windowHeight, textureId, textrueWidth, texturetHeight, enableGL, enablePortrait);
       }
       return 0;
+   }
+
+   /**
+    * Flattens the stroke into interleaved x,y pairs, two floats per point. A null entry is filled
+    * with the last non-null point seen; a null before any real point yields (0, 0). Example:
+    * [(1,2), null, (3,4)] becomes [1,2,1,2,3,4] when spacing is off. With a positive spacing,
+    * points are inserted between consecutive points further apart than spacing; the (0, 0) fillers
+    * before the first real point are never joined to it, so no line is drawn from the origin.
+    */
+   private static float[] flattenPoints(ArrayList<PointF> points, float spacing)
+   {
+      int count = points.size();
+      float[] xs = new float[count];
+      float[] ys = new float[count];
+      int firstRealIndex = count;
+      PointF behindPoint = new PointF(0,0);
+      for (int i = 0; i < count; i++) {
+         PointF point = points.get(i);
+         if (point != null) {
+            behindPoint = point;
+            if (firstRealIndex == count) {
+               firstRealIndex = i;
+            }
+         }
+         xs[i] = behindPoint.x;
+         ys[i] = behindPoint.y;
+      }
+
+      int[] inserted = new int[count];
+      int total = count;
+      if (spacing > 0) {
+         for (int i = firstRealIndex + 1; i < count; i++) {
+            inserted[i] = insertedPointCount(xs[i - 1], ys[i - 1], xs[i], ys[i], spacing);
+            total += inserted[i];
+         }
+      }
+
+      float[] pointNor = new float[total * 2];
+      int out = 0;
+      for (int i = 0; i < count; i++) {
+         int extra = inserted[i];
+         for (int k = 1; k <= extra; k++) {
+            float t = (float) k / (extra + 1);
+            pointNor[out++] = xs[i - 1] + (xs[i] - xs[i - 1]) * t;
+            pointNor[out++] = ys[i - 1] + (ys[i] - ys[i - 1]) * t;
+         }
+         pointNor[out++] = xs[i];
+         pointNor[out++] = ys[i];
+      }
+      return pointNor;
+   }
+
+   /**
+    * Number of points to insert between two stroke points so that no step exceeds spacing, capped
+    * at MAX_INSERTED_POINTS_PER_SEGMENT.
+    */
+   private static int insertedPointCount(float fromX, float fromY, float toX, float toY, float spacing)
+   {
+      double distance = Math.hypot(toX - fromX, toY - fromY);
+      // Equal or shorter steps, and steps that are not finite, get no inserted points.
+      if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= spacing) {
+         return 0;
+      }
+      double extra = Math.ceil(distance / spacing) - 1;
+      return (int) Math.min(extra, MAX_INSERTED_POINTS_PER_SEGMENT);
    }
 
    private static native void nativeGetMaskWithFocus(long nativeImageSegment, float focusX, float focusY);
@@ -170,4 +253,10 @@
     */
    protected long nativeImageSegment;
 
+   /**
+    * Largest distance allowed between consecutive points handed to native code, in the units of
+    * the stroke points; zero turns gap filling off. Set through setMaxPointSpacing.
+    */
+   private float maxPointSpacing = 0;
+
 }
